Fourteen of the sixteen providers in the food repository module do no work. Each takes an injected implementation and returns it unchanged under its interface, yet each is a real method that Dagger must generate a factory for and call. Declare these pairs as plain interface-to-implementation bindings, so that only the two hand-built repositories keep provider code. The module must keep its name and stay a single installed module. Every interface must still resolve to one shared instance for the application's lifetime. Direct calls to the pass-through methods need not keep working.

The module is an object whose bindings are all @Provides methods. Two of them, foodOrderRepository and restaurantRepository, call a constructor with four dependencies. The other fourteen, from basketAdvertRepository to getirFoodRestaurantRepository, have the body "= repository" and nothing else. They tell Dagger that an interface is satisfied by an Impl it can already build, but they say it through executable code.

The cause is the choice of annotation. @Provides means "run this method to obtain the value", so Dagger generates a factory class for each such method, and that factory calls into the object and checks the returned value. For a method that hands back its own parameter, the factory and the call carry no information. The result is correct today, so this is a flaw in how the bindings are expressed, not a wrong object reaching a consumer.

@Binds fits these fourteen cases exactly. It is an abstract method with one parameter, the implementation type, and a return type, the interface. Dagger reads the signature, links the interface's key to the Impl's key and generates no factory for the method. As there is no body, nobody can later slip logic into what is supposed to be an alias.

The container has to change with it. A @Binds method is abstract, and a Kotlin object cannot hold abstract members. FoodRepositoryModule therefore becomes an interface. Dagger also refuses a module that mixes abstract binding methods with instance @Provides methods, so the two hand-built providers cannot sit beside the aliases as ordinary members. They go into the module's companion object, which Dagger treats as static provider methods.

I considered leaving the object alone and adding a second module for the aliases. That would keep the two hand-built providers where they are, but it splits one feature's repositories across two installed modules. Any test that uninstalls or replaces FoodRepositoryModule would then silently replace only part of the set. GetirApplication_HiltComponents also refers to FoodRepositoryModule.class, and one interface with that name keeps the reference valid and covering every binding.

Companion object support needs a reasonably recent Dagger, because older versions wanted @JvmStatic and an annotated companion. This file already uses dagger.hilt and SingletonComponent, and Hilt only exists in Dagger releases later than the one that dropped that requirement. So the companion needs no @Module annotation and its methods need no @JvmStatic. The only new import is dagger.Binds.

Scoping must survive. @Singleton is allowed on a @Binds method and applies to the interface's key, just as it does on the @Provides methods. I keep it on all fourteen. Dropping it would be a real regression: an Impl without a scope of its own would then be constructed again for each injection of the interface, and any state it holds would no longer be shared.

Take two consumers that both inject GetirBasketAdvertRepository. Under the present lines, the first request makes Dagger build a GetirBasketAdvertRepositoryImpl, call it A, and pass A to basketAdvertRepository, which returns A. The singleton scope stores A, and the second consumer receives A as well. Under the new lines, the first request builds A and the scope stores it directly for the interface, and the second request again gets A. The only difference is that no module method runs in between.

For FoodOrderRepository nothing changes in the value. Today foodOrderRepository receives memoryDataStore, logger, foodAPIDataStore and keyValueDataStore, and returns FoodOrderRepositoryImpl(logger, memoryDataStore, foodAPIDataStore, keyValueDataStore). In the companion object it has the same parameters in the same order and makes the same constructor call. restaurantRepository likewise keeps its signature and its call to RestaurantRepositoryImpl.

One edge case is a consumer that injects an Impl class directly instead of its interface. With a scoped @Provides alias, the scope covers only the interface, so an Impl that has no scope of its own is built anew for that consumer. A scoped @Binds behaves the same way. I do not try to alter that here, because it would be a different change with visible effects, and it depends on how the Impl classes are annotated.

Type safety stays at compile time. At present the Kotlin compiler rejects "= repository" if the Impl does not implement the interface. With @Binds, Dagger's processor checks that the parameter type is assignable to the return type and fails the build otherwise. getirFoodFavoriteRestaurantRepository is the case worth watching, since its implementation and interface come from different packages, but the present body only compiles because the types are compatible, so the binding is valid.

Source compatibility is slightly narrower than before. Kotlin code that calls FoodRepositoryModule.foodOrderRepository(...) still compiles, because the name resolves through the companion object. Code that calls one of the fourteen aliases directly would not, and neither would Java code that goes through the object's INSTANCE field. Such callers are unlikely, since only Dagger normally calls module methods, but a quick search of the tests is still worthwhile.

Some comments need to follow. The file header says that most providers expose an Impl and that two repositories are built by hand, so it should now mention @Binds and say that the hand-built pair lives in the companion object. The note on getirFoodOrderRepository says that FoodOrderRepository is bound "above", which becomes false once foodOrderRepository moves to the end, so it has to say "below". The distinction that note draws, two separate bindings with separate objects, still holds.

The strongest check is the build itself, because Dagger validates the whole graph and reports a missing or duplicate binding. Beyond that, a Hilt test should inject an aliased interface such as GetirFoodOrderRepository twice and assert that both references are the same object. It should do the same for FoodOrderRepository and RestaurantRepository, which covers the companion providers. Those assertions would catch a lost @Singleton, which is the one mistake here that compiles cleanly.

@@ -1,6 +1,6 @@
 /*
  * Binds the food feature's repository interfaces to implementations in the application-wide graph.
- * Most providers simply expose an injected Impl under its interface. Two repositories are built by
+ * Most are @Binds methods over an injected Impl. Two, in the companion object, are built by
  * hand from a logger, the GetirApplicationTemp memory store, the food API store and the key-value
  * store. These are the FoodOrderRepository and RestaurantRepository consumed by the worker module.
  * Every binding is @Singleton, so each interface resolves to one shared instance for the
@@ -44,6 +44,7 @@
 import com.dorvano.getirfood.repository.FoodOrderRepository
 import com.dorvano.getirfood.repository.GetirFoodFavoriteRestaurantRepositoryImpl
 import com.dorvano.getirfood.repository.RestaurantRepository
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -52,107 +53,110 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-object FoodRepositoryModule {
+interface FoodRepositoryModule {
 
     /**
      * Pass-through binding: the Impl must be available from the graph, and the scope makes every
      * request for the interface share one instance.
      */
     @Singleton
-    @Provides
-    fun basketAdvertRepository(repository: GetirBasketAdvertRepositoryImpl): GetirBasketAdvertRepository = repository
+    @Binds
+    fun basketAdvertRepository(repository: GetirBasketAdvertRepositoryImpl): GetirBasketAdvertRepository
 
     @Singleton
-    @Provides
-    fun campaignTabRepository(repository: GetirFoodCampaignTabRepositoryImpl): GetirFoodCampaignTabRepository = repository
+    @Binds
+    fun campaignTabRepository(repository: GetirFoodCampaignTabRepositoryImpl): GetirFoodCampaignTabRepository
 
     @Singleton
-    @Provides
-    fun commonRepository(repository: GetirFoodCommonRepositoryImpl): GetirFoodCommonRepository = repository
+    @Binds
+    fun commonRepository(repository: GetirFoodCommonRepositoryImpl): GetirFoodCommonRepository
 
     @Singleton
-    @Provides
-    fun mainFeatureRepository(repository: GetirFoodMainFeatureRepositoryImpl): GetirFoodMainFeatureRepository = repository
-
-    /**
-     * Built explicitly rather than passed through. The GetirFoodAPIDataStore comes from
-     * FoodDataSourceModule, so this repository shares that singleton service.
-     */
-    @Singleton
-    @Provides
-    fun foodOrderRepository(
-        memoryDataStore: GetirApplicationTemp,
-        logger: Logger,
-        foodAPIDataStore: GetirFoodAPIDataStore,
-        keyValueDataStore: KeyValueDataStore
-    ): FoodOrderRepository {
-        // Arguments follow the constructor's order, with the logger first, which differs from this
-        // method's parameter order.
-        return FoodOrderRepositoryImpl(logger, memoryDataStore, foodAPIDataStore, keyValueDataStore)
-    }
+    @Binds
+    fun mainFeatureRepository(repository: GetirFoodMainFeatureRepositoryImpl): GetirFoodMainFeatureRepository
 
     @Singleton
-    @Provides
-    fun productDetailRepository(repository: GetirFoodProductDetailRepositoryImpl): GetirFoodProductDetailRepository = repository
+    @Binds
+    fun productDetailRepository(repository: GetirFoodProductDetailRepositoryImpl): GetirFoodProductDetailRepository
 
     @Singleton
-    @Provides
-    fun profileTabRepository(repository: GetirFoodProfileTabRepositoryImpl): GetirFoodProfileTabRepository = repository
+    @Binds
+    fun profileTabRepository(repository: GetirFoodProfileTabRepositoryImpl): GetirFoodProfileTabRepository
 
     @Singleton
-    @Provides
-    fun promoRepository(repository: FoodPromoRepositoryImpl): FoodPromoRepository = repository
+    @Binds
+    fun promoRepository(repository: FoodPromoRepositoryImpl): FoodPromoRepository
 
     @Singleton
-    @Provides
-    fun restaurantListRepository(repository: GetirFoodRestaurantListRepositoryImpl): GetirFoodRestaurantListRepository = repository
+    @Binds
+    fun restaurantListRepository(repository: GetirFoodRestaurantListRepositoryImpl): GetirFoodRestaurantListRepository
 
     @Singleton
-    @Provides
-    fun searchTabRepository(repository: GetirFoodSearchTabRepositoryImpl): GetirFoodSearchTabRepository = repository
+    @Binds
+    fun searchTabRepository(repository: GetirFoodSearchTabRepositoryImpl): GetirFoodSearchTabRepository
 
     /**
      * The implementation is imported from the com.dorvano.getirfood package, while the interface
      * comes from com.dorvano.food.
      */
     @Singleton
-    @Provides
-    fun getirFoodFavoriteRestaurantRepository(repository: GetirFoodFavoriteRestaurantRepositoryImpl): GetirFoodFavoriteRestaurantRepository = repository
+    @Binds
+    fun getirFoodFavoriteRestaurantRepository(repository: GetirFoodFavoriteRestaurantRepositoryImpl): GetirFoodFavoriteRestaurantRepository
 
     /**
-     * GetirFoodOrderRepository is a different binding from FoodOrderRepository above. Each is
+     * GetirFoodOrderRepository is a different binding from FoodOrderRepository below. Each is
      * scoped on its own, so they resolve to separate objects.
      */
     @Singleton
-    @Provides
-    fun getirFoodOrderRepository(repository: GetirFoodOrderRepositoryImpl): GetirFoodOrderRepository = repository
+    @Binds
+    fun getirFoodOrderRepository(repository: GetirFoodOrderRepositoryImpl): GetirFoodOrderRepository
 
     @Singleton
-    @Provides
-    fun productRecommendationsRepository(repository: GetirProductRecommendationsRepositoryImpl): GetirProductRecommendationsRepository = repository
+    @Binds
+    fun productRecommendationsRepository(repository: GetirProductRecommendationsRepositoryImpl): GetirProductRecommendationsRepository
 
     @Singleton
-    @Provides
-    fun recommendedRestaurantsRepository(repository: GetirRecommendedRestaurantsRepositoryImpl): GetirRecommendedRestaurantsRepository = repository
+    @Binds
+    fun recommendedRestaurantsRepository(repository: GetirRecommendedRestaurantsRepositoryImpl): GetirRecommendedRestaurantsRepository
 
     @Singleton
-    @Provides
-    fun getirFoodRestaurantRepository(repository: GetirFoodRestaurantRepositoryImpl): GetirFoodRestaurantRepository = repository
+    @Binds
+    fun getirFoodRestaurantRepository(repository: GetirFoodRestaurantRepositoryImpl): GetirFoodRestaurantRepository
 
-    /**
-     * Built by hand from the same four dependencies as foodOrderRepository. The result is the
-     * RestaurantRepository that FoodWorkerModule hands to FavoriteRestaurantWorker.
-     */
-    @Singleton
-    @Provides
-    fun restaurantRepository(
-        logger: Logger,
-        memoryDataStore: GetirApplicationTemp,
-        foodAPIDataStore: GetirFoodAPIDataStore,
-        keyValueDataStore: KeyValueDataStore
-    ): RestaurantRepository {
-        // Arguments are passed positionally in the constructor's order: logger first, then memory
-        // store, API store and key-value store.
-        return RestaurantRepositoryImpl(logger, memoryDataStore, foodAPIDataStore, keyValueDataStore)
+    companion object {
+
+        /**
+         * Built explicitly rather than passed through. The GetirFoodAPIDataStore comes from
+         * FoodDataSourceModule, so this repository shares that singleton service.
+         */
+        @Singleton
+        @Provides
+        fun foodOrderRepository(
+            memoryDataStore: GetirApplicationTemp,
+            logger: Logger,
+            foodAPIDataStore: GetirFoodAPIDataStore,
+            keyValueDataStore: KeyValueDataStore
+        ): FoodOrderRepository {
+            // Arguments follow the constructor's order, with the logger first, which differs from
+            // this method's parameter order.
+            return FoodOrderRepositoryImpl(logger, memoryDataStore, foodAPIDataStore, keyValueDataStore)
+        }
+
+        /**
+         * Built by hand from the same four dependencies as foodOrderRepository. The result is the
+         * RestaurantRepository that FoodWorkerModule hands to FavoriteRestaurantWorker.
+         */
+        @Singleton
+        @Provides
+        fun restaurantRepository(
+            logger: Logger,
+            memoryDataStore: GetirApplicationTemp,
+            foodAPIDataStore: GetirFoodAPIDataStore,
+            keyValueDataStore: KeyValueDataStore
+        ): RestaurantRepository {
+            // Arguments are passed positionally in the constructor's order: logger first, then
+            // memory store, API store and key-value store.
+            return RestaurantRepositoryImpl(logger, memoryDataStore, foodAPIDataStore, keyValueDataStore)
+        }
     }
 }
